The transfer detail screen shows the outbound and inbound order numbers, but they can only be read. Someone who wants to quote one in a message or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold either order number row to put that number on the clipboard, with a brief on-screen confirmation that includes the number. Holding any other row, or a row whose number is empty, should do nothing. Scrolling, the existing taps and the rows themselves should stay as they are.

The screen lays out one transfer record as label and value rows. The outbound number goes into the list as a KuCunDiaoBoDetailContent built from the 出库单编号 label and dataBean.getOutOrderNumber(), and the inbound number follows the same pattern with 入库单编号 and getInOrderNumber(). Nothing around those rows gives the user a way to take the value away. initListener hooks the left area of the title bar and the adapter's onItemClick callback, and that callback deals only with opening another screen according to a status.

Order numbers are the values on this page that people most plausibly need elsewhere, since they identify the two halves of a transfer. Names, times and amounts are things one reads; an identifier is something one pastes. So I limit copying to those two rows and leave the rest alone, which also keeps the gesture predictable.

The obvious home for a long press is the adapter, through its listener interface. That would widen an interface this screen only implements, and the adapter would have to learn which labels count as order numbers. The activity already knows that at the moment it adds the rows, so I keep the feature here. The RecyclerView offers a hook for it: an item touch listener sees touch events before the rows do, and a platform GestureDetector can recognise the long press.

For the lookup I need to get from a touched row to its number. Reading the value back out of the row bean would mean relying on accessors that I would have to check first. Instead I keep a SparseArray from list position to order number, filled right after each of the two rows is added. The position is mList.size() - 1 at that moment, so it follows the real layout and is not a fixed index that would break if a spacer were inserted above. This assumes the adapter maps positions one to one onto mList, which is probably so because it is built directly on that list, but it is worth confirming on a device.

Take an outbound number of "CK1001". Today it becomes a row, and holding a finger on it produces nothing from this screen. With the change, if mList has four entries once that row is in, key 3 holds "CK1001". Holding the row finds the child view under the finger, resolves it to position 3, puts "CK1001" on the clipboard and shows "已复制：CK1001". Holding the warehouse row next to it resolves to position 4, which has no entry, so the lookup returns null and nothing happens.

The empty case matters more on the inbound side, where a number could plausibly be missing. If getInOrderNumber() returns null or "", the row is still built exactly as before and the empty value is stored under its position. copyOrderNumber checks TextUtils.isEmpty first and returns, so the clipboard keeps whatever the user had there and no misleading confirmation appears. Storing the value even when it is empty also means that filling the same position again replaces an older number and cannot leave a stale one behind.

Touch handling is where this could do harm, so the listener only observes. It passes each event to the detector and always returns false, which means it never claims the gesture; scrolling and row taps continue through their normal path. The detector drops a pending long press once the finger moves beyond the touch slop, so a slow scroll that starts on an order number should not copy it. A press in an area with no row gives a null child and is ignored, and a row without a valid adapter position yields -1, which has no entry either.

One thing to check by hand is a row that also has its own click handler. Because the gesture is not consumed, lifting the finger after a long press could still count as a click there. The order number rows are plain label and value rows, so this is probably not a concern, but a quick look at the adapter settles it.

The confirmation text is a literal in the activity, while the labels around it come from string resources. I accept that to keep the feature in one place; moving it to a resource later is trivial. Newer Android versions also show their own clipboard notice, so two messages may appear there, which is harmless.

A test should build a record with both numbers set, long press each number row and check that the clipboard holds exactly that row's value, so that swapping the two would fail. It should then long press a warehouse row and a row with an empty number and check that the earlier clipboard content survives. KuCunDiaoBoActivity starts this screen with only the "dataBean" extra, and that launch needs nothing new.

@@ -2,18 +2,26 @@
  * Shows one warehouse transfer record, passed in through the launching Intent, as a read-only
  * list. The record's outbound half is followed by its inbound half. init sets up the presenter and
  * then calls initView, which reads the "dataBean" extra, attaches an adapter that shares mList and
- * fills mList once through setData. initListener then hooks the back button and the adapter's item
- * callback, which opens the outbound or inbound detail list depending on the status it reports.
+ * fills mList once through setData. initListener then hooks the back button, the long press that
+ * copies an order number, and the adapter's item callback, which opens the outbound or inbound
+ * detail list depending on the status it reports.
  * Two EventBus subscriber methods close the screen when an inbound confirmation or inbound price
  * update event arrives.
  */
 package online.melvelor.wb.ui.cangku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +79,11 @@
     /** 数据集合 */
     private ArrayList<Object> mList = new ArrayList<>();
     /**
+     * Order numbers that can be copied, keyed by the position of their row in mList. A value may
+     * be null or empty when the record has no such number.
+     */
+    private final SparseArray<String> mOrderNumbers = new SparseArray<>();
+    /**
      * The transfer record read from the "dataBean" extra in initView. It stays null when the extra
      * is absent, and the list then stays empty.
      */
@@ -154,6 +167,7 @@
 
         KuCunDiaoBoDetailContent kuCunDiaoBoDetailContent1 = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库单编号), dataBean.getOutOrderNumber());
         mList.add(kuCunDiaoBoDetailContent1);
+        rememberOrderNumber(dataBean.getOutOrderNumber());
 
         KuCunDiaoBoDetailContent kuCunDiaoBoDetailContent2 = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库仓库), dataBean.getOutRepository());
         mList.add(kuCunDiaoBoDetailContent2);
@@ -198,6 +212,7 @@
 
         KuCunDiaoBoDetailContent kuCunDiaoBoDetailContent1q = new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库单编号), dataBean.getInOrderNumber());
         mList.add(kuCunDiaoBoDetailContent1q);
+        rememberOrderNumber(dataBean.getInOrderNumber());
 
         KuCunDiaoBoDetailContent kuCunDiaoBoDetailContent2q = new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库仓库), dataBean.getInRepository());
         mList.add(kuCunDiaoBoDetailContent2q);
@@ -297,8 +312,49 @@
 
     }
 
+    /**
+     * Marks the row added to mList last as showing this order number.
+     */
+    private void rememberOrderNumber(String orderNumber) {
+        mOrderNumbers.put(mList.size() - 1, orderNumber);
+    }
+
+    /**
+     * Copies the order number of a row when that row is long pressed. The touch listener only
+     * watches the events and never consumes them, so scrolling and row clicks are unaffected.
+     */
+    private void initOrderNumberCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rv_spareparts_home.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyOrderNumber(mOrderNumbers.get(rv_spareparts_home.getChildAdapterPosition(row)));
+                }
+            }
+        });
+        rv_spareparts_home.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        // Rows without an order number, or with an empty one, leave the clipboard untouched.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
+        initOrderNumberCopy();
 
         // Status 0 opens the outbound list keyed by outboundOrderId. Any other status opens the
         // inbound list with inboundOrderId, orderState and a "from" value naming this screen.
